refreshAuthStep and notifyAuthRefresh in UserAuthView each carry their own copy of the code that restores the current user from local storage when none is held in memory. If the storage key or the parsing changes in only one copy, the guide and its refresh request would disagree about whether a user exists. Keep that logic in one place, with no change in behaviour.

Both refreshAuthStep and notifyAuthRefresh start the same way. If UserManager.currentUser is null, they build a key from "key_user_info_" and EnvConfig.getEnvName(), read that string from SharedPrefs, parse it into a UserBean and assign the result to UserManager.currentUser. Each then tests currentUser for null a second time to decide whether to go on. The two blocks match statement for statement, and the comment in notifyAuthRefresh even says that it uses the same load as refreshAuthStep. Nothing but that comment keeps them the same, so a change to the key prefix in one method could easily miss the other.

I want one private method, ensureUserLoaded, that performs the conditional load and returns whether a user is present afterwards. Returning a Boolean suits both callers, because the only thing either of them does with the result at this point is the null check. A helper that only loads would leave that second check duplicated. Moving the load into UserManager might be a reasonable home in the long run, but it would widen the work to a class that other code probably depends on, whereas the duplication is entirely inside this view.

What each method does when there is no user has to stay separate. refreshAuthStep resets tradeAccountOpened, authStatus and individualAuthPassed to null, while notifyAuthRefresh simply returns. For that reason the helper must not touch the flags or the visibility; it only reports the outcome. It also has to read currentUser again after the assignment instead of assuming that the load worked, since parsing can presumably yield null when nothing usable is stored.

Take an environment name of "test", a null currentUser and a stored string that parses to a UserBean. Today each method reads "key_user_info_test", assigns the bean, finds currentUser non-null and continues past the check. With the helper, the same key is read, the same bean is assigned, ensureUserLoaded returns true and the negated condition lets the method continue. If the parse gives null instead, refreshAuthStep now enters its branch because the second null check succeeds; afterwards it enters the same branch because the helper returns false, and the three flags are still cleared. If currentUser is already set, storage is not read in either version.

The signatures of refreshAuthStep and notifyAuthRefresh do not change, so the UI event observer that calls view.refreshAuthStep() needs no adjustment. The existing comment about the shared load remains accurate and can stay. A test should cover both methods with a user already in memory, with a user only in storage, and with neither. It should check that currentUser is filled in the second case, and that in the third refreshAuthStep clears the flags while notifyAuthRefresh leaves them alone.

@@ -129,8 +129,10 @@
         }
     }
 
-    fun refreshAuthStep() {
-        // 数据未初始化
+    /**
+     * 用户信息未初始化时从本地缓存加载，返回当前是否有用户信息
+     */
+    private fun ensureUserLoaded(): Boolean {
         if (UserManager.currentUser == null) {
             val key = "key_user_info_" + EnvConfig.getEnvName()
             val data = SharedPrefs.instance.getString(key)
@@ -138,8 +140,12 @@
                 data, UserBean::class.java
             )
         }
+        return UserManager.currentUser != null
+    }
+
+    fun refreshAuthStep() {
         // 无用户信息不显示
-        if (UserManager.currentUser == null) {
+        if (!ensureUserLoaded()) {
             tradeAccountOpened = null
             authStatus = null
             individualAuthPassed = null
@@ -233,15 +239,7 @@
     fun notifyAuthRefresh() {
         // It uses the same cached-user load as refreshAuthStep, so it works even when called
         // first.
-        if (UserManager.currentUser == null) {
-            val key = "key_user_info_" + EnvConfig.getEnvName()
-            val data = SharedPrefs.instance.getString(key)
-            UserManager.currentUser = JsonUtils.fromJson(
-                data, UserBean::class.java
-            )
-        }
-
-        if (UserManager.currentUser == null) {
+        if (!ensureUserLoaded()) {
             return
         }
 
